When the game asks for an ad while its activity is in the background, the manager passes the request straight to the channel. For example, a timer or a Unity callback can fire between onPause and onResume. The ad then opens over a stopped activity, fails quietly, or appears the moment the player leaves the game. Show requests made while the host has reported the activity paused should instead be held and shown once that activity resumes. A held request should be dropped if the activity is destroyed or the game destroys that ad first. Hosts that never forward lifecycle callbacks must behave exactly as today.

Right now FAdManager is a pure forwarder. onPause and onResume go to the activity proxy and nothing is remembered. showAd asks the adapter for its advertising proxy and calls showAd with whatever context and extra it was given. The manager has no idea whether the activity behind that context is in the foreground. The header comment says as much: load, show, destroy and the rest simply go to the advertising proxy.

That is a problem because the manager already receives everything it needs to know better. The host forwards onPause and onResume for its activity through this class. Yet a showAd that arrives between the two is sent to the channel anyway. Game code often triggers ads from timers, network responses or engine callbacks, so that ordering is easy to hit. Most channel SDKs either refuse to present over a paused activity or present at a bad moment. Neither outcome is what the game meant by asking for an ad.

What I want is for the manager to remember which activities the host has reported paused. A showAd aimed at one of them should be held and then replayed right after that activity's onResume has reached the activity proxy. The replay calls adapter.advertisingProxy() at that moment. That keeps the promise in the comment on the adapter field that every forwarded call asks for the proxy anew.

An important constraint is the host that forwards no lifecycle at all. FAdHelper builds a single FAdManager as a static. I have to assume some hosts call only loadAd and showAd and never onPause. If I tracked "resumed" activities and held everything not known to be resumed, those hosts would never see an ad again. So I track the opposite. An activity goes into a list of paused activities only when onPause is forwarded for it. It leaves that list on onResume or onDestroy for the same activity. showAd is held only when its context is in that list. A host that never calls onPause leaves the list empty, and every showAd goes straight through as it does today.

I use a list of paused activities rather than a single "current paused activity" field. With a single field, a second activity's onPause would overwrite the first. New show requests for the first activity would then slip through while it is still in the background. A short list compared with contains is enough, because Activity uses identity for equals. The context passed to showAd is compared as an object, so a show for an application context or a different activity is never held.

Each held request is a small private value holding the context and the opaque extra. The extra stays opaque: I never look inside it. I only compare it null-safely with equals to decide whether two requests are for the same ad. Two cases need that comparison. A repeated showAd for the same activity and extra while paused should not show the ad twice on resume. So I remove the earlier entry and append the new one, which keeps the latest call's position in the order. And a destroyAd for that context and extra should drop the held request before forwarding destroyAd as before. Otherwise the ad would be shown after the game had already torn it down.

onDestroy also matters. When the host forwards onDestroy for an activity, any show held for it can no longer be honoured. The activity also has to leave the paused list, or the list would keep a dead activity alive. So onResume and onDestroy share one helper. It removes the activity from the paused list and takes out every held show for it. onResume replays what it gets back; onDestroy discards it. The helper returns a fresh list, so the proxy calls happen outside the lock.

Threading is the reason for a lock at all. Lifecycle callbacks come on the main thread. showAd and destroyAd may come from an engine thread, which isUnityApp hints at. A single private lock object guards both the paused list and the held shows. showAd decides under the lock whether to hold the request. If it does not hold it, it forwards after releasing the lock. That way a channel's showAd never runs while the manager's lock is held.

I considered deferring loadAd and pauseAd too. Loading in the background is normally harmless and even desirable, and pauseAd is a channel-specific action whose timing the game controls. So only showAd is held. adAvailable, registerBannerContainer, the application callbacks, excuteSDKExit and isUnityApp are untouched. The listener fields also stay as plain stored values.

Here is a concrete case. The host forwards onPause(A, null) and then the game calls showAd(A, "reward"). Today advertisingProxy().showAd(A, "reward") runs immediately against the paused A. With the change, A is in the paused list, so the request is stored and nothing reaches the channel yet. When onResume(A, null) comes, activityProxy().onResume(A, null) runs first. A then leaves the paused list, and advertisingProxy().showAd(A, "reward") is called once.

A second case: the host pauses A, the game calls showAd(A, "inter") and then destroyAd(A, "inter"). Today the channel sees show then destroy, both while A is paused. Afterwards it sees only destroyAd(A, "inter"), because the held show was dropped. The later onResume(A, null) forwards onResume and shows nothing. If the game instead called showAd(A, "inter") twice while paused, today the channel gets two shows. Afterwards it gets one, on resume.

The comments need updating so they stay true. The file header says show calls go to the advertising proxy. The class Javadoc says every other call goes to the matching proxy. Both now need to mention that a show for a paused activity is held until it resumes. The new fields and the helper get short comments stating the rule that only reported pauses cause holding. The imports gain ArrayList, Iterator and List from java.util, which are all standard library.

A test should pin down several things. With no lifecycle calls, showAd reaches the advertising proxy at once. After onPause(A), showAd(A, x) does not reach the proxy until onResume(A), and then reaches it exactly once, after onResume. showAd for another activity B while A is paused goes straight through. destroyAd(A, x) while paused prevents the later show but still reaches the proxy. onDestroy(A) while paused discards the held show and clears A, so a later showAd(A, y) goes straight through. It would also be worth checking that two held shows for different extras replay in call order.

@@ -2,7 +2,9 @@
  * Serves as the app's ad manager by forwarding host callbacks and ad calls to the three proxies of
  * one TAdapterProxy, returning their results unchanged. Activity callbacks and the exit check go
  * to its activity proxy, and application callbacks go to its application proxy. Load, show,
- * destroy, pause, banner and availability calls go to its advertising proxy. The ad and init
+ * destroy, pause, banner and availability calls go to its advertising proxy. A show call for an
+ * activity that the host has reported paused through onPause is held until that activity resumes,
+ * and dropped if the activity is destroyed or the same ad is destroyed first. The ad and init
  * listeners are only stored here for other code to read, and isUnityApp is answered locally rather
  * than by a proxy.
  */
@@ -16,9 +18,13 @@
 import com.dalnora.game.ad.plugin.mi.TAdapterProxy;
 import com.dalnora.game.plugin.sdk.proxy.AdapterProxy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Keeps the ad and init listeners and hands every other call to the matching proxy of the one
- * channel adapter.
+ * channel adapter, holding back ad shows aimed at an activity the host has reported paused.
  */
 class FAdManager implements IFAdManager {
     /**
@@ -35,6 +41,21 @@
      * parsed.
      */
     private ISdkInitListener sdkInitListener;
+    /**
+     * Guards pausedActivities and pendingShows, since ad calls may come from another thread than
+     * the lifecycle callbacks.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Activities that have been paused through onPause and neither resumed nor destroyed since.
+     * Only activities the host reports here are tracked, so a host that forwards no lifecycle
+     * callbacks never has its ad shows held back.
+     */
+    private final List<Activity> pausedActivities = new ArrayList<Activity>();
+    /**
+     * showAd calls made for a paused activity, in call order, waiting for that activity to resume.
+     */
+    private final List<PendingShow> pendingShows = new ArrayList<PendingShow>();
 
     @Override
     public String[] requiredPermissions(Activity activity) {
@@ -64,11 +85,19 @@
     @Override
     public void onResume(Activity activity, Object o) {
         adapter.activityProxy().onResume(activity, o);
+        for (PendingShow show : takePendingShows(activity)) {
+            adapter.advertisingProxy().showAd(show.context, show.extra);
+        }
     }
 
     @Override
     public void onPause(Activity activity, Object o) {
         adapter.activityProxy().onPause(activity, o);
+        synchronized (pendingLock) {
+            if (!pausedActivities.contains(activity)) {
+                pausedActivities.add(activity);
+            }
+        }
     }
 
     @Override
@@ -79,6 +108,8 @@
     @Override
     public void onDestroy(Activity activity, Object o) {
         adapter.activityProxy().onDestroy(activity, o);
+        // Shows held for a destroyed activity can no longer be honoured.
+        takePendingShows(activity);
     }
 
     @Override
@@ -103,11 +134,25 @@
 
     @Override
     public void showAd(Context context, Object o) {
+        synchronized (pendingLock) {
+            if (pausedActivities.contains(context)) {
+                // A repeated show for the same ad replaces the earlier one instead of showing twice.
+                removePendingShow(context, o);
+                pendingShows.add(new PendingShow(context, o));
+                return;
+            }
+        }
         adapter.advertisingProxy().showAd(context, o);
     }
 
+    /**
+     * A show still held for the same context and extra is dropped before the call is forwarded.
+     */
     @Override
     public void destroyAd(Context context, Object o) {
+        synchronized (pendingLock) {
+            removePendingShow(context, o);
+        }
         adapter.advertisingProxy().destroyAd(context, o);
     }
 
@@ -164,4 +209,49 @@
     public void setSdkInitListener(ISdkInitListener sdkInitListener) {
         this.sdkInitListener = sdkInitListener;
     }
+
+    /**
+     * Marks the activity as no longer paused and takes out every show held for it, in call order.
+     */
+    private List<PendingShow> takePendingShows(Activity activity) {
+        List<PendingShow> taken = new ArrayList<PendingShow>();
+        synchronized (pendingLock) {
+            pausedActivities.remove(activity);
+            Iterator<PendingShow> it = pendingShows.iterator();
+            while (it.hasNext()) {
+                PendingShow show = it.next();
+                if (show.context == activity) {
+                    taken.add(show);
+                    it.remove();
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Drops held shows for the same context and an equal extra; the caller holds pendingLock.
+     */
+    private void removePendingShow(Context context, Object o) {
+        Iterator<PendingShow> it = pendingShows.iterator();
+        while (it.hasNext()) {
+            PendingShow show = it.next();
+            if (show.context == context && (show.extra == null ? o == null : show.extra.equals(o))) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * One showAd call held back while its activity is paused.
+     */
+    private static final class PendingShow {
+        final Context context;
+        final Object extra;
+
+        PendingShow(Context context, Object extra) {
+            this.context = context;
+            this.extra = extra;
+        }
+    }
 }
